The motor configuration screen leaves no trace of what happens to a user's edits. Pending changes can be replaced, discarded on cancel, dropped by a reload, or submitted when nothing actually differs, and none of this reaches the device log. When edits seem to vanish or a submit has no effect, there is nothing to go on.

We want log output that shows what was pending and what became of it on cancel, submit, submit result and reload, with unexpected situations standing out from routine ones. Entered values and account data must stay out of the log, and screen behaviour must not change.

The presenter keeps in-progress edits in pendingChanges, and several paths empty or overwrite that map. cancelModify clears it, a successful submit clears it, and handleConfigs clears it after a load. None of these says anything when it happens. If a user types a new value and later finds it gone, I cannot tell from a device log which of the three did it, or whether the edit ever reached the map.

The reporting side is just as silent. maybeChange returns without a word on a null item, and its put ignores the value it gets back. That returned value is the only evidence that another object was already held under the same config name. If two rows ever share a name, the second wipes out the first, and only the second can be submitted.

Submit has the subtlest gap. The loop adds a value only where getConfigValue and getModifiedTmpValue differ, but nothing after it checks whether anything was added. Take one pending item with a stored "5" and a temporary "5". Today the loop adds nothing, and the code still goes on to build the API call. From the outside that looks like an ordinary submit that had no effect.

With the new lines the same input first logs at debug level that the item is unchanged and left out. It then logs a warning reading "trySubmitModify: sending without any change, motorId=12, changes=0, pending=1, modified=0 []" if the motor id is 12. The request still goes out as before. Whether it should is a question of behaviour, and I do not want to settle it inside a diagnostics change.

A normal example has two entries: "Seat height" with stored "780" and temporary "790", and "Weight" with "150" on both sides. Today one value, "Seat height:790", is added and nothing is logged. Afterwards the same value is added, and the log says "trySubmitModify: sending, motorId=12, changes=1, pending=2, modified=1 [Seat height]", preceded by nothing more than the note that Weight is left out.

I want one description of the map used everywhere, so that lines from different paths can be compared directly. A small private method, describePending, counts the entries and lists the names of those that differ, using the same CommonUtil.equals call on the same two getters as the submit loop. It only reads the map. Building a separate message by hand at each spot would be shorter at first, but the wording and the comparison could drift apart.

The summary contains names and counts, never the values. The temporary values are typed by the user and could be anything, and the names are enough to follow an edit through the screen. For the same reason I do not log the assembled values object, nor the uid and token that the request reads. The motor id is included because without it a submit line cannot be matched to a bike.

For levels, I use warnings where the code reaches a state it tolerates but probably does not expect: a null item, a replaced object, a submit with no difference, a failure code, a load result without a view, a null first config, an empty list, and a reload that drops entries. Everything routine goes to debug. maybeChange may run very often if rows report on each keystroke, which is another reason to keep its ordinary line short and at debug level.

The replacement warning needs care. The same object reported again under its own name is normal, so I compare by reference and warn only when the previous object is a different one. If rows turn out to build a fresh object for every report, that warning would be noisy and should drop to debug; this still has to be checked against the row code.

On cancel there are two things worth knowing: which way the decision went, and what was lost. One line before the hasModify check records the decision together with the summary. cancelModify then records what it discards, and only when the map holds something. A cancel with an unchanged entry therefore yields two lines, which is acceptable, because cancelModify is public and may also be called without going through the decision.

The submit callbacks need the motor id and the number of changes, but motorId is a plain parameter and the counter is modified in the loop. I build a final string, submitInfo, before the request, which an anonymous class can capture under any language level. On success the log line comes before the map is cleared. This matters because an edit reported while the request is running is cleared together with the sent ones, and the summary at that moment shows it.

On failure the code is logged along with the entries still held. I log only the numeric code and not the Result object, since I do not know what its text would contain. Errors that never produce a code, such as a lost connection, probably take another route through the base subscriber. I leave those alone rather than override a method whose contract I would have to guess.

In handleConfigs the early exits differ from the main path in one important way: with no view, or with a null first element, the map is kept, while the normal path and the empty list both clear it. The messages say "keeping" or "dropping" accordingly. The dropping line sits directly before the clear, after displayConfig, so anything that rows report while being displayed is included in it. When the list has several entries, the size in the log also shows that only the first was used.

I use android.util.Log directly, as the platform already provides it and the class depends on Android anyway. The tag "MotorConfigPresenter" has 20 characters, within the old limit of 23. Plain JVM unit tests need Android stubs that return defaults or a shadowed Log, which has to be checked in the build setup. MotorConfigActivity creates the presenter with new MotorConfigPresenter(this), and that keeps working because no signature changes.

A test should pin down that the logging does not alter results: a null item leaves the map alone, a submit with one differing entry out of two still sends one value, and a null first config still keeps pending edits. With a captured log, it should also check that the "5" against "5" case produces the warning with changes=0, and that a temporary value such as "790" never appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.config;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenderen.android.http.ApiParam;
@@ -33,6 +34,9 @@
 
 final class MotorConfigPresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
 
+    // Routine steps are logged at debug level, tolerated but unexpected states as warnings.
+    private static final String TAG = "MotorConfigPresenter";
+
     // 待提交的修改项，以配置名为键
     private final Map<String, MotorConfigItemVO2> pendingChanges = new HashMap<>();
 
@@ -66,6 +70,10 @@
             }
         }
 
+        Log.d(TAG, "try2CancelModify: "
+            + (hasModify ? "asking before discarding, " : "nothing modified, no need to ask, ")
+            + describePending());
+
         if (!hasModify) {
             cancelModify();
             this.view.asNormalMode();
@@ -110,14 +118,49 @@
     public void maybeChange(MotorConfigItemVO2 VO2) {
         // Null is ignored. A later report for the same config name replaces the earlier one, so
         // the map holds one entry per name and the latest object wins.
-        if (null == VO2) return;
+        if (null == VO2) {
+            Log.w(TAG, "maybeChange: ignored a null item, " + describePending());
+            return;
+        }
         final String key = VO2.getConfigName();
-        pendingChanges.put(key, VO2);
+        final MotorConfigItemVO2 previous = pendingChanges.put(key, VO2);
+        // The same object reported again is normal. A different one under the same name means that
+        // the earlier edit can no longer be submitted.
+        if (null != previous && previous != VO2) {
+            Log.w(TAG, "maybeChange: replaced another item named " + key);
+        }
+        final boolean unchanged =
+            CommonUtil.equals(VO2.getConfigValue(), VO2.getModifiedTmpValue());
+        Log.d(TAG, "maybeChange: " + key + (unchanged ? " is unchanged" : " is modified")
+            + ", pending=" + pendingChanges.size());
     }
 
     @Override
     public void cancelModify() {
+        if (!pendingChanges.isEmpty()) {
+            Log.d(TAG, "cancelModify: discarding " + describePending());
+        }
         pendingChanges.clear();
+    }
+
+    /**
+     * Sums up the pending map for the log: the number of entries and the names of those whose
+     * temporary value differs from the stored one. The values themselves are typed in by the user
+     * and are left out on purpose. The map is only read.
+     */
+    private String describePending() {
+        int modifiedCount = 0;
+        final StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, MotorConfigItemVO2> entry : pendingChanges.entrySet()) {
+            final MotorConfigItemVO2 one = entry.getValue();
+            if (null == one) continue;
+            if (CommonUtil.equals(one.getConfigValue(), one.getModifiedTmpValue())) continue;
+            if (modifiedCount > 0) names.append(", ");
+            names.append(entry.getKey());
+            modifiedCount++;
+        }
+        return "pending=" + pendingChanges.size()
+            + ", modified=" + modifiedCount + " [" + names + "]";
     }
 
     @Override
@@ -132,14 +175,28 @@
         // Collects one "name:value" string per differing entry; a row "Seat height" changed from
         // "780" to "790" adds "Seat height:790".
         ApiParam.MultiValue values = new ApiParam.MultiValue("#");
+        int submitCount = 0;
 
         for (String name : changeSet) {
             MotorConfigItemVO2 one = pendingChanges.get(name);
             if (null != one) {
                 if (!CommonUtil.equals(one.getConfigValue(), one.getModifiedTmpValue())) {
                     values.addValue(one.getConfigName() + ":" + one.getModifiedTmpValue());
-                }
-            }
+                    submitCount++;
+                } else {
+                    Log.d(TAG, "trySubmitModify: " + name + " is unchanged, left out");
+                }
+            }
+        }
+
+        // Shared with the callbacks below. It must not carry the uid, the token or any value.
+        final String submitInfo = "motorId=" + motorId + ", changes=" + submitCount;
+        if (0 == submitCount) {
+            // Entries were reported but none differs; the request is sent all the same.
+            Log.w(TAG, "trySubmitModify: sending without any change, " + submitInfo
+                + ", " + describePending());
+        } else {
+            Log.d(TAG, "trySubmitModify: sending, " + submitInfo + ", " + describePending());
         }
 
         // Reads the uid and token from the static user info at call time.
@@ -157,6 +214,10 @@
 
                 public void handleSubmitSuccess(String s) {
                     super.onSuccess(s);
+                    // Edits reported while the request was running are cleared as well, so the
+                    // map is logged as it stands now.
+                    Log.d(TAG, "handleSubmitSuccess: " + submitInfo
+                        + ", clearing " + describePending());
                     // Clearing after success keeps a later cancel from offering to discard edits
                     // that are already saved.
                     pendingChanges.clear();
@@ -170,6 +231,8 @@
                 @Override
                 protected void onFailureCode(int code, Result result) {
                     super.onFailureCode(code, result);
+                    Log.w(TAG, "onFailureCode: code=" + code + ", " + submitInfo
+                        + ", keeping " + describePending());
                     // On failure the map is kept, so submit can be retried without re-entering the
                     // edits.
                     if (null != view) view.dismissLoadingDialog();
@@ -203,21 +266,32 @@
         }
 
         public void handleConfigs(List<MotorConfigEntity> entities) {
-            if (null == view) return;
+            if (null == view) {
+                Log.w(TAG, "handleConfigs: no view attached, keeping " + describePending());
+                return;
+            }
             // Only the first entity is displayed. A null first element is handled like an empty
             // result and returns before the map is cleared.
             if(!Check.isListNullOrEmpty(entities)){
                 MotorConfigEntity first = entities.get(0);
                 if(null==first){
+                    Log.w(TAG, "handleConfigs: first of " + entities.size()
+                        + " configs is null, keeping " + describePending());
                     onAlwaysEmpty();
                     return;
                 }
+                Log.d(TAG, "handleConfigs: displaying the first of " + entities.size());
                 view.dismissStateView();
                 view.displayConfig(first);
+            } else {
+                Log.w(TAG, "handleConfigs: the config list is null or empty");
             }
 
             // Pending edits are dropped on every load that reaches this point, including an empty
             // list, before the base class handles the result.
+            if (!pendingChanges.isEmpty()) {
+                Log.w(TAG, "handleConfigs: dropping " + describePending());
+            }
             pendingChanges.clear();
             super.onSuccess(entities);
         }
